A VIP entry carries a present price and an original price, but nothing relates them. Every screen that wants to show a "save X" or "X% off" badge has to redo the subtraction and percentage on its own and decide for itself what counts as a real discount. That work belongs with the entry.

The entry should report whether it is actually marked down, how much is saved, and the saving as a whole percentage. It should also carry a colour for that badge, like its other colour settings. Entries with no real markdown should report no discount rather than odd numbers.

Today the bean holds `present_price` and `original_price` as plain ints with ordinary getters and setters. The header comment says outright that nothing compares the two, so any pair is accepted. There are four colour strings, one for each visible text: the user name, the VIP name and the two prices. The data for a discount badge is already present, but the bean offers no operation on it and no colour for it. Each view that wants to show savings has to compute them itself, and each one may settle differently what counts as a discount.

I want three read-only helpers that rest only on the two price fields: `hasDiscount()`, `getSavings()` and `getDiscountPercent()`. I also want a fifth colour string, `discount_color`, with a getter and setter matching the existing ones. The new methods read fields that are already there and add no state. The setters keep accepting any ints, so every current caller behaves exactly as before.

The one rule that needs care is what counts as a discount. I define it as `original_price > 0 && present_price >= 0 && present_price < original_price`. Equal prices are no markdown. A present price above the original is a price rise, not a saving. An original price of zero or less cannot anchor a percentage, and dividing by it would throw. A negative present price is most likely a bad value rather than a giveaway, so it also counts as no discount. Keeping all of this in `hasDiscount()` lets the other two helpers return 0 whenever it is false, and no caller has to guard against negative savings or a division by zero.

I considered rejecting bad pairs in the setters or the constructor instead. That would change what current callers get, because today any pair is stored silently. It would also make the order of `setPresent_price` and `setOriginal_price` matter in the middle of an update. Deriving the answer at read time avoids both problems.

For the percentage I round down with integer division and widen to long first: `(int) ((long) getSavings() * 100 / original_price)`. Savings times 100 in plain int arithmetic could overflow for prices above roughly twenty million. With the long intermediate the result always fits back into an int, because savings never exceed the original price, so the quotient is at most 100. Rounding down means a badge never claims more than the real saving. It also means a tiny markdown, such as 1 off 1000, gives `hasDiscount()` true but a percentage of 0. A view that wants to hide a "0% off" badge can check the percentage rather than the flag. I will state the rounding in the method comment so nobody mistakes it for a bug.

Some concrete values. With `original_price` 30 and `present_price` 18, the current code only hands back 30 and 18. The new code gives `hasDiscount()` true, `getSavings()` 12 and `getDiscountPercent()` 40. With 25 and 18, the saving is 7 and the percentage is 700 / 25 = 28. With original 100 and present 120, or original 0 and present 0, `hasDiscount()` is false and both numbers are 0. Today a view doing its own subtraction on the first of those pairs would get -20, and the second would throw if it divided.

The colour follows the existing pattern exactly. It is a String with no format check, declared on the same line as the other four colours, and null until its setter runs. I put its getter and setter next to the other colour accessors. The field line keeps its comma-separated style, with `discount_color` appended at the end.

Some comments become false and must be updated. The header says the bean has four colour strings and that nothing compares the prices. It should now say five colour strings, that the discount helpers compare the prices while the setters still take any pair, and that a pair with no real markdown reports no discount. The doc comment on the colour fields says four values, and the constructor's doc says all four colour fields stay null. Both become five.

I leave the constructor body alone. Its self-assignment of `username` is untidy, but it has nothing to do with discounts, and changing which fields the constructor fills would change what existing callers get. No names change, and nothing in the bean is removed. No other file should need to change. Views can adopt the helpers when they want to.

A test should pin down the boundaries. It should cover equal prices, present above original, original of zero, negative present, a plain case such as 30 and 18 giving 12 and 40, a rounding case such as 25 and 18 giving 28, a tiny markdown that flags a discount with 0 percent, and a large pair such as original 2,000,000,000 with present 0 that returns 100 without overflowing. One more test should show that `getDiscount_color()` is null on a new bean and on one built with the four-argument constructor, and returns whatever string is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one VIP entry: two names, a background image id, current and original prices
- * as ints, and four color strings. Nothing compares present_price with original_price, so any pair
- * of ints is accepted.
+ * as ints, and five color strings. The discount helpers compare present_price with original_price,
+ * but the setters still accept any pair of ints; a pair without a real markdown simply reports no
+ * discount.
  */
 package net.telvilin.zhanwang.common.bean;
 
@@ -17,10 +18,10 @@
     private int present_price;  // 现价
     private int original_price; // 原价
     /**
-     * Four color values are declared on one line, each a String with no format check; each getter
-     * returns null until its setter runs.
+     * Five color values are declared on one line, each a String with no format check; each getter
+     * returns null until its setter runs. discount_color is meant for the badge showing the saving.
      */
-    private String username_color, name_color,original_price_color,present_price_color;
+    private String username_color, name_color,original_price_color,present_price_color,discount_color;
 
     public String getPresent_price_color() {
         return present_price_color;
@@ -28,6 +29,14 @@
 
     public void setPresent_price_color(String present_price_color) {
         this.present_price_color = present_price_color;
+    }
+
+    public String getDiscount_color() {
+        return discount_color;
+    }
+
+    public void setDiscount_color(String discount_color) {
+        this.discount_color = discount_color;
     }
 
     public String getOriginal_price_color() {
@@ -58,7 +67,7 @@
     }
 
     /**
-     * Sets the name, the background and both prices; all four color fields stay null, so callers
+     * Sets the name, the background and both prices; all five color fields stay null, so callers
      * that need colors must set them afterward.
      */
     public VipBean(String name, Integer bgImag, int present_price, int original_price) {
@@ -108,4 +117,32 @@
     public void setOriginal_price(int original_price) {
         this.original_price = original_price;
     }
+
+    /**
+     * Whether this entry is marked down: the original price is positive and the present price is
+     * non-negative and strictly lower. Equal prices, a present price above the original, or an
+     * original price of zero or less all count as no discount.
+     */
+    public boolean hasDiscount() {
+        return original_price > 0 && present_price >= 0 && present_price < original_price;
+    }
+
+    /**
+     * The amount saved against the original price, or 0 when {@link #hasDiscount()} is false.
+     */
+    public int getSavings() {
+        return hasDiscount() ? original_price - present_price : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down, or 0 when
+     * {@link #hasDiscount()} is false. A very small saving can therefore report 0 even though
+     * {@link #hasDiscount()} is true. A long intermediate keeps large prices from overflowing.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getSavings() * 100 / original_price);
+    }
 }
